In recommendation rows, each card carries a hot-rank badge. The first ten cards show ranks 1 to 10 correctly, but every card after the tenth shows the rank 1 badge again, so a long row claims to have several top titles. The badge should only appear on cards that really have one of the ten ranks. Cards further along should show no rank badge at all, also when a card view is reused while scrolling. The first ten cards, and rows outside the recommendation module, must look exactly as they do today.

The rank badge is chosen in onBindViewHolder from position.getSubSourcePosition(). When isFromRecommend is true, the code makes img_num_layout visible straight away, sets resId to R.drawable.ic_hot_number1, and then runs a switch with cases 0 to 9. Each case assigns the drawable whose number is one higher than the position, so the first ten cards are labelled correctly.

The trouble is in what happens outside those ten cases. The default branch only breaks, so resId keeps its initial value, which is the drawable for rank 1. Since the container has already been made visible by then, nothing later in the block takes the badge away again. The fallback looks harmless in the code, yet on screen it is a false statement about the title.

Take position 12, the thirteenth card. Under the present lines img_num_layout becomes VISIBLE, the switch falls to default, and img_num receives ic_hot_number1, so the card is presented as the most popular title in the row. Position 10 gives the same result. With the new lines, rankBadgeFor(12) returns NO_RANK_BADGE, and bindRankBadge sets the container to GONE without touching the drawable.

Position 4 is the counterexample that must not move. Today the switch picks ic_hot_number5 and the container is visible. Afterwards index 4 of RANK_BADGES is the same ic_hot_number5, and the container is set to VISIBLE as before. Position 9 is the last one with a badge and still gets ic_hot_number10, since the table has ten entries and the bound check rejects only negative values and values from 10 upwards.

The smallest repair would be to hide the container in the default branch. That works, but it leaves the visibility decision spread over three spots: shown before the switch, hidden again inside it, and hidden in the else branch for other modules. The bug comes from exactly that shape, where the badge is shown first and its content is looked up second. I prefer to look up the badge first and let the result decide the visibility.

Once the lookup comes first, the switch has little reason to exist. It maps consecutive positions to consecutive drawables over thirty lines, and a plain int array expresses the same mapping with the order visible at a glance. The length of the array then also defines how many ranks exist, so the limit cannot drift away from the list of drawables if someone extends or shortens it.

I also considered computing the resource id by adding the position to ic_hot_number1. I reject that, because nothing guarantees that generated ids are consecutive in numeric order; ic_hot_number10 in particular may well sort next to ic_hot_number1. Looking the drawable up by a constructed name would avoid that assumption, but it trades compile-time checking of the names for a runtime failure. The explicit table keeps every drawable reference checked.

For the missing badge I use the value 0 under the name NO_RANK_BADGE. Android never assigns 0 to a real resource, so it cannot collide with a drawable in the table. The module test stays in bindRankBadge and the position test goes into rankBadgeFor, so the two reasons for having no badge end in the same branch. For a holder outside the recommendation module the result is the same as in the present else branch: the container is GONE and img_num is left alone.

Recycling matters here, because a holder that showed rank 3 can later be bound to position 14. Both paths of bindRankBadge therefore set the visibility of img_num_layout on every bind, in either direction. The old drawable may remain in img_num while the container is hidden, which is fine because img_num sits inside that container. When the same holder returns to position 2, the drawable is set again before the container is shown.

Negative positions deserve a word. Today a value of -1 would also reach default and show rank 1. The new bound check treats it as having no rank, which is the only sensible reading, and it prevents an out-of-range array access. I do not expect a bind with a negative sub-source position in normal use, but the lookup should not depend on that expectation.

I keep GONE rather than INVISIBLE for the cards past the tenth, because that is the state the present else branch already uses for cards without a badge. Cards in other modules are therefore already laid out with this container gone, so the state itself is not new to the layout. Whether anything in the layout is anchored to the container still has to be checked on a device, with a ranked and an unranked card side by side.

The drawable is still loaded from holder.itemView.getResources(), so the source of the resources does not change. I pass the Resources object into bindRankBadge, which needs an import of android.content.res.Resources but spares the method from knowing about the holder argument. The call stays at the same point in onBindViewHolder, ahead of the ending information, and nothing around it depends on resId.

Callers notice nothing in the API. RecommendMovieAdapter creates the holder with the parent, itself, isFromRecommend and mId, and that call keeps compiling with the same meaning. The one visible difference is the intended one: recommendation cards from position 10 onwards lose their false rank 1 badge. The comments need to follow, because the file header and the note on img_num describe the badge as depending on isFromRecommend alone, which would no longer be the whole condition.

A test should pin down the lookup at its edges, and for that reason rankBadgeFor is static and package-private, so it can be called without inflating a card. I would check that 0 gives ic_hot_number1, 9 gives ic_hot_number10, and that 10, 12 and -1 all give NO_RANK_BADGE. A second test on a device or with a view-capable runner should bind one holder to position 2, then 14, then 2 again, and expect the container to be visible, gone and visible. A holder built with isFromRecommend false should keep it gone at position 0.

@@ -2,13 +2,15 @@
  * Binds one movie entry into a card in a recommendation row. It also reports clicks and focus
  * changes on that card to the listener of the owning RecommendMovieAdapter. onBindViewHolder reads
  * the entity at the card's sub-source position and fills in the card: a rank badge (only when
- * opened from the recommendation module), ending text, subtitle and audio badges, a rounded cover
+ * opened from the recommendation module, and only for the first ten cards), ending text, subtitle
+ * and audio badges, a rounded cover
  * loaded through Glide, the title, score and language tags. The bound entity is kept in a field
  * that onFocusChange later passes to the listener, while onClick fetches the entity again from the
  * adapter by position.
  */
 package com.zenvaria.fairy.newui.home.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,33 @@
  */
 public class RecommendViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
     /**
+     * Stands for "this card has no rank"; 0 is never a valid resource id.
+     */
+    static final int NO_RANK_BADGE = 0;
+    /**
+     * Rank drawables in display order, so index 0 is the badge of the first card. The length of
+     * this table is also the number of cards that can carry a rank.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_hot_number1,
+            R.drawable.ic_hot_number2,
+            R.drawable.ic_hot_number3,
+            R.drawable.ic_hot_number4,
+            R.drawable.ic_hot_number5,
+            R.drawable.ic_hot_number6,
+            R.drawable.ic_hot_number7,
+            R.drawable.ic_hot_number8,
+            R.drawable.ic_hot_number9,
+            R.drawable.ic_hot_number10
+    };
+
+    /**
      * 热门排名角标
      */
     private FrameLayout img_num_layout;
     /**
-     * Holds the rank drawable inside img_num_layout; it is only set when isFromRecommend is true.
+     * Holds the rank drawable inside img_num_layout; it is only set when isFromRecommend is true
+     * and the card's position has an entry in RANK_BADGES.
      */
     private GonImageView img_num;
     /**
@@ -152,7 +176,8 @@
 
     /**
      * Holders are recycled, so this method first resets the optional badges to GONE and then turns
-     * on only those the current entity needs.
+     * on only those the current entity needs. The rank badge depends on the position instead of
+     * the entity, and bindRankBadge both shows and hides it.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
@@ -167,51 +192,8 @@
         imgVideoBack.setVisibility(View.GONE);
         imgRadio_.setVisibility(View.GONE);
 
-        if (isFromRecommend) {
-            //推荐模块特定UI
-            img_num_layout.setVisibility(View.VISIBLE);
-            // Positions 0 to 9 map to badges 1 to 10; any other position, for example 12, falls
-            // through to the default case and keeps ic_hot_number1.
-            int resId = R.drawable.ic_hot_number1;
-            switch (position.getSubSourcePosition()) {
-                case 0:
-                    resId = R.drawable.ic_hot_number1;
-                    break;
-                case 1:
-                    resId = R.drawable.ic_hot_number2;
-                    break;
-                case 2:
-                    resId = R.drawable.ic_hot_number3;
-                    break;
-                case 3:
-                    resId = R.drawable.ic_hot_number4;
-                    break;
-                case 4:
-                    resId = R.drawable.ic_hot_number5;
-                    break;
-                case 5:
-                    resId = R.drawable.ic_hot_number6;
-                    break;
-                case 6:
-                    resId = R.drawable.ic_hot_number7;
-                    break;
-                case 7:
-                    resId = R.drawable.ic_hot_number8;
-                    break;
-                case 8:
-                    resId = R.drawable.ic_hot_number9;
-                    break;
-                case 9:
-                    resId = R.drawable.ic_hot_number10;
-                    break;
-                default:
-                    break;
-            }
-            // Loads the drawable through the resources of the bound holder's item view.
-            img_num.setImageDrawable(holder.itemView.getResources().getDrawable(resId));
-        } else {
-            img_num_layout.setVisibility(View.GONE);
-        }
+        //推荐模块特定UI
+        bindRankBadge(holder.itemView.getResources(), position.getSubSourcePosition());
 
         //有结束信息
         if (mId == 2 || mId == 3 || mId == 4) {
@@ -285,6 +267,33 @@
         // view has no extra effect.
         rootLayout.setOnClickListener(this);
         rootLayout.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Shows the rank badge that belongs to the position, or hides the badge when the card has no
+     * rank. The visibility is set on every call, because a recycled card may come from a position
+     * with a different state.
+     */
+    private void bindRankBadge(Resources resources, int subPosition) {
+        int resId = isFromRecommend ? rankBadgeFor(subPosition) : NO_RANK_BADGE;
+        if (resId == NO_RANK_BADGE) {
+            // img_num may keep an earlier drawable; it is hidden together with its container.
+            img_num_layout.setVisibility(View.GONE);
+            return;
+        }
+        img_num.setImageDrawable(resources.getDrawable(resId));
+        img_num_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Positions 0 to 9 map to badges 1 to 10; any other position, for example 12, gives
+     * NO_RANK_BADGE.
+     */
+    static int rankBadgeFor(int subPosition) {
+        if (subPosition < 0 || subPosition >= RANK_BADGES.length) {
+            return NO_RANK_BADGE;
+        }
+        return RANK_BADGES[subPosition];
     }
 
     /**
